A named context collection strategy can only limit how long it looks for candidates. Once the soft timeout passes, picking from those candidates takes as long as it takes, so one slow pick delays the whole result, and the contexts that are already picked wait with it.

Let whoever sets up a strategy, including a path-based one, optionally cap the total collection time. When the cap is reached, return the contexts picked so far, possibly none. A cap that is not longer than the soft timeout should be rejected at construction. Strategies without a cap must behave as they do today.

`LegacyContextCollectionStrategyDelegate.collect` passes `scoreLimit` and `softTimeout` to the delegate, takes `filesLimit` items from the resulting flow and gathers them with `toList()`. According to the KDoc, `softTimeout` only decides when the strategy stops gathering candidates and starts picking from what it has. Nothing in `collect` limits the time after that point. Because `toList()` returns only when the flow ends or `filesLimit` items have arrived, a single slow item also holds back every context that came before it. `ContextCollector` calls `strategy.collect` inside `runBlocking`, so its thread waits for all of that time.

I want a second, optional limit on the whole call, named `hardTimeout` to pair with `softTimeout`. It is a nullable `Duration` with a default of `null`, placed last in both the constructor and `legacyPathStrategy`. Existing callers therefore compile unchanged and get no cap. `legacyPathStrategy` needs the parameter too, since it builds the delegate itself and its callers would otherwise have no way to set the cap.

The simplest approach would be to wrap the existing expression in `withTimeoutOrNull` and fall back to an empty list. That discards contexts that have already been picked, which are exactly what a caller in a hurry wants. Instead I create the list outside the timed block and let `toList(contexts)` append to it as items arrive, so whatever is there when time runs out is still available. Lowering `softTimeout` is no substitute either, because it shrinks the set of candidates without limiting the picking.

Take `filesLimit` 10, `softTimeout` of one second, and a flow that starts picking at one second and then emits a context every 600 milliseconds. Today the call returns ten contexts after about seven seconds. With a `hardTimeout` of three seconds, items arrive at 1.6, 2.2 and 2.8 seconds, and the call returns those three at about three seconds. With `hardTimeout` left at `null`, the same flow still yields ten contexts after seven seconds. If all ten arrive before the cap, the timed call returns the same list as the untimed one.

A cap that is equal to or shorter than `softTimeout` makes little sense, because it could expire while candidates are still being gathered and would then tend to give an empty list for no obvious reason. I reject it with `require` in an `init` block, so the mistake surfaces when the strategy is set up rather than as missing contexts later. The comparison is strict, so a cap of one second with a soft timeout of one second fails as well. Anyone who wants no cap passes `null`.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into `null`, so cancellation of the calling coroutine still propagates, as do exceptions from the delegate. It also waits for the timed block to finish before it returns, so nothing is still appending to `contexts` when `collect` hands the list back. The cap is cooperative, though: a blocking file read that never reaches a suspension point runs to its end first. The KDoc should not promise more than that, so it says that the collection is cancelled.

How useful the partial result is depends on the delegate emitting contexts one at a time. If a strategy ranks everything and emits at the end, reaching the cap probably gives an empty list, which the KDoc allows for. The path strategy uses `allContextPicker()`, which probably emits as it goes, but that still has to be checked.

A test with virtual time should pin down four things: a slow flow with a cap returns the prefix emitted before it, a slow flow without a cap returns everything up to `filesLimit`, a flow that emits nothing before the cap gives an empty list, and a cap equal to the soft timeout throws `IllegalArgumentException`. A further case should cancel the caller during a timed collection and check that the cancellation is not swallowed. The early return for a `filesLimit` of zero or less stays ahead of both branches.

@@ -10,6 +10,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A named way to collect context, as the `context` commands offer them. */
 interface LegacyContextCollectionStrategy<Path> {
@@ -23,6 +24,10 @@
 /**
  * [delegate] under a name: it scores at most [scoreLimit] candidates, and when [softTimeout]
  * passes it picks from the candidates collected so far.
+ *
+ * When [hardTimeout] is set, it limits the whole collection, picking included: once it passes, the
+ * collection is cancelled and the contexts picked by then are returned, which may be none. It must
+ * be longer than [softTimeout].
  */
 class LegacyContextCollectionStrategyDelegate<Path>(
     override val name: String,
@@ -30,17 +35,41 @@
     private val delegate: ContextCollectionStrategy<Path>,
     private val scoreLimit: Int,
     private val softTimeout: Duration,
+    private val hardTimeout: Duration? = null,
 ) : LegacyContextCollectionStrategy<Path> {
+    init {
+        require(hardTimeout == null || hardTimeout > softTimeout) {
+            "hardTimeout ($hardTimeout) must be longer than softTimeout ($softTimeout)"
+        }
+    }
+
     override suspend fun collect(path: Path, offset: Int, filesLimit: Int): List<CollectedContext<Path>> {
         if (filesLimit <= 0) return emptyList()
-        return delegate.collect(path, offset, scoreLimit, softTimeout).take(filesLimit).toList()
+        // Filled as contexts arrive, so that those picked before a timeout are kept.
+        val contexts = mutableListOf<CollectedContext<Path>>()
+        if (hardTimeout == null) {
+            collectTo(contexts, path, offset, filesLimit)
+        } else {
+            withTimeoutOrNull(hardTimeout) { collectTo(contexts, path, offset, filesLimit) }
+        }
+        return contexts
+    }
+
+    private suspend fun collectTo(
+        contexts: MutableList<CollectedContext<Path>>,
+        path: Path,
+        offset: Int,
+        filesLimit: Int,
+    ) {
+        delegate.collect(path, offset, scoreLimit, softTimeout).take(filesLimit).toList(contexts)
     }
 }
 
 /**
  * A named strategy that takes the contexts [extractor] makes of the paths of [pathCollector], in
  * path order: at most [preScoreLimit] of them, those found within [softTimeout]; caret files longer
- * than [currentFileLengthLimit] characters get none.
+ * than [currentFileLengthLimit] characters get none. When [hardTimeout] is set, only the contexts
+ * ready before it passes are returned; it must be longer than [softTimeout].
  */
 fun <Path> legacyPathStrategy(
     name: String,
@@ -52,6 +81,7 @@
     currentFileLengthLimit: Int,
     preScoreLimit: Int,
     softTimeout: Duration,
+    hardTimeout: Duration? = null,
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
     name = name,
     description = description,
@@ -65,4 +95,5 @@
     ),
     scoreLimit = preScoreLimit,
     softTimeout = softTimeout,
+    hardTimeout = hardTimeout,
 )
